The Italian note and highlight labels come out with a stray space in front when the clipping is identified by location, while every other label starts directly with its first word. The four label patterns (bookmark, note, highlight, clipped article) each repeat the same set of position wordings by hand, which is how such a slip can sit in two of them unnoticed. Please remove the stray space and keep the shared position wording in one place, so the four labels cannot drift apart. Resource keys, arguments and all other displayed label wording must stay as they are.

The four label entries in `RD` are all the same message with a different opening. Each selects on argument 0 and has a branch for `location`, `page`, `pdf` and `other`. After the opening words, the branches read "alla posizione {1}", "a pagina {1} | posizione {2}", "a pagina {1}" and "a {1}" in every entry. Only "Il tuo segnalibro", "La tua nota", "La tua evidenziazione" and "Ritaglia questo articolo" differ, yet the whole structure is written out four times, with the opening words repeated four times inside each.

The copies have already drifted. In the note and highlight entries the `location` branch opens with a space inside the braces, before "La tua". Text inside a select branch is literal, so that space is part of the result. The bookmark and article entries have no such space, and neither do the `page`, `pdf` and `other` branches of the note and highlight entries. Nothing suggests it is intended. The bookmark entry differs too, with spaces between some of its branches, but those sit outside the branch text and never reach the output.

Take a note with argument 0 as `location` and argument 1 as the string 120. Today the pattern gives " La tua nota alla posizione 120", with the leading space. With the new pattern it gives "La tua nota alla posizione 120". A highlight over 120-125 goes the same way, from " La tua evidenziazione alla posizione 120-125" to the same text without the space. A bookmark with `page`, 12 and 180 gives "Il tuo segnalibro a pagina 12 | posizione 180" both before and after.

Deleting the two spaces would cure the symptom, but it would leave sixteen hand-written branches that have to agree with each other. A later change to the position wording would still have to be made four times. I prefer a small private static method, `labelPattern`, which takes the opening words and returns the complete select pattern. Each entry then states only what is particular to it, and the position wording exists once. The opening words fit every branch unchanged, because each Italian phrase is simply followed by its place, so no grammatical variation is lost by joining them.

I also considered splitting the message into a shared position pattern under its own key and a subject under another. That would change what a lookup returns and would force the calling code to assemble two pieces. Building the full string while the array is initialised avoids this: each key still yields one complete pattern taking the same arguments, and `RD` remains an array of plain strings. A static method can be called from a static initialiser wherever it is declared, so there is no ordering trap, and the method relies on no other static field.

There is one thing to be careful about in the method. The opening words go into the pattern unescaped, so a brace would break the nesting and an ASCII apostrophe could start quoted text. None of the four phrases contains either, so escaping code would have nothing to do today. I state the restriction in the method's comment instead, since Italian uses apostrophes often and a future phrase could well bring one in.

The comment above `RD` currently explains what each kind shows. That explanation belongs with the code that now builds the branches, so it moves to `labelPattern`, and the comment on the array points there. Its description of the limit and entry patterns still holds and stays.

Two effects reach callers. The first is the missing leading space in note and highlight labels by location. According to the comment on `RD`, the entry pattern writes its {3} ahead of the date and time, and that argument is probably one of these labels, so newly written entries would lose the doubled space as well. Entries written earlier are not touched. It still has to be checked that nothing compares a freshly made label with older text character by character. The second effect is that the raw bookmark pattern loses the padding between its branches, which matters only to code that compares pattern strings rather than formatting them.

A test should format all four labels for `location`, `page`, `pdf` and one unknown kind, and compare the complete strings, so that a leading space fails it. Sixteen short expectations cover the method and its four uses. The unknown kind is worth including because it pins the `other` branch, where a bookmark with argument 1 as 7 must still read "Il tuo segnalibro a 7". The formatter should be the same one the reader uses, probably ICU's `MessageFormat`, because the JDK's own class does not understand `select`.

@@ -15,43 +15,41 @@
     }
 
     /**
-     * Each label selects on argument 0: location shows position {1}, page shows page {1} and
-     * position {2}, pdf shows page {1}, and any other kind falls back to {1}. In the limit
+     * Builds the pattern of one clipping label from the words that the label opens with. The
+     * pattern selects on argument 0: location shows position {1}, page shows page {1} and
+     * position {2}, pdf shows page {1}, and any other kind falls back to {1}.
+     *
+     * The opening words go into the pattern unescaped, so they must hold no braces and no ASCII
+     * apostrophe; write an apostrophe as \\u02bc.
+     */
+    private static String labelPattern(String opening)
+    {
+        return "{0,select,"
+                     + "location {" + opening + " alla posizione {1}}"
+                     + "page {" + opening + " a pagina {1} | posizione {2}}"
+                     + "pdf {" + opening + " a pagina {1}}"
+                     + "other {" + opening + " a {1}}"
+                     + "}";
+    }
+
+    /**
+     * Each label comes from labelPattern, given the words that the label opens with. In the limit
      * pattern, {3} equal to 0 drops {0}, and the bracketed reason depends on {1}. The entry
      * pattern writes title {0}, then ({2}) when {1} is 1 or more, then {3} with the date and time
      * of {4}, a blank line, text {5} and an equals-sign separator, each line ended by CRLF.
      */
     static final Object[][] RD = {
         { "bookmark.clipping.label.pattern",
-          "{0,select, location {Il tuo segnalibro alla posizione {1}} "
-                     + "page {Il tuo segnalibro a pagina {1} | posizione {2}} "
-                     + "pdf {Il tuo segnalibro a pagina {1}}"
-                     + "other {Il tuo segnalibro a {1}}"
-                     + "}"
+          labelPattern("Il tuo segnalibro")
         },
         { "note.clipping.label.pattern",
-          "{0,select,"
-                     + "location { La tua nota alla posizione {1}}"
-                     + "page {La tua nota a pagina {1} | posizione {2}}"
-                     + "pdf {La tua nota a pagina {1}}"
-                     + "other {La tua nota a {1}}"
-                     + "}"
+          labelPattern("La tua nota")
         },
         { "highlight.clipping.label.pattern",
-          "{0,select,"
-                     + "location { La tua evidenziazione alla posizione {1}}"
-                     + "page {La tua evidenziazione a pagina {1} | posizione {2}}"
-                     + "pdf {La tua evidenziazione a pagina {1}}"
-                     + "other {La tua evidenziazione a {1}}"
-                     + "}"
+          labelPattern("La tua evidenziazione")
         },
         { "clip_article.clipping.label.pattern",
-          "{0,select,"
-                     + "location {Ritaglia questo articolo alla posizione {1}}"
-                     + "page {Ritaglia questo articolo a pagina {1} | posizione {2}}"
-                     + "pdf {Ritaglia questo articolo a pagina {1}}"
-                     + "other {Ritaglia questo articolo a {1}}"
-                     + "}"
+          labelPattern("Ritaglia questo articolo")
         },
         { "reader.clipping.position.range.pattern", "{0}-{1}" },
         { "reader.clipping.limit.pattern",
